When loading receivables fails, the view never finds out. A non-zero server code, an empty body or a network error only reaches the log, so a list screen cannot show an error or offer a retry. Delete, by contrast, always answers with a code and a message.

A live view that opts in should be told about each failed load. It should get the server's code and message, or delete's local codes -1 (empty body) and -3 (network error), plus the parameters of that load. Views that do not opt in, successful loads, log texts and delete answers stay as they are.

The load path has one good ending and several silent ones. In the response callback, onGetReceivablesSuccess is called only when the view is alive, the body is there and the code is 0. Every other combination ends in Logger.print, and so does the failure callback. The comments say this openly: neither path notifies the view, and transport failures are not passed on. From the screen's side, a failed load cannot be told apart from one that is still running.

Delete shows what the presenter can do instead. It hands the view the server's code and message when there is a body, -1 when there is none, -2 when the view is not alive, and -3 with "网络错误." on a transport failure. A user who deletes a row learns what happened, while a user who opens the list on a bad connection probably sees nothing at all. I want loads to reach the same standard without disturbing anyone who already uses this class.

The most direct route is a new method on ReceivableContract.IReceivablesView, next to onGetReceivablesSuccess. I decide against it, because every implementer would then have to supply that method. ReadOnlyReceivablesFragment and ReceivablesFragment both pass themselves to the presenter's constructor and both call getReceivables, so both would stop compiling until they were changed too. An opt-in keeps them building and behaving as they do now, and each screen can adopt it when it has something to show.

Sending load errors through onDeleteReceivable would also compile, but it would be wrong. A view handling that callback has every reason to believe a delete just finished, and a code arriving from a list load would make it say something false. Calling onGetReceivablesSuccess with empty values is worse still, because it would present a network error as an account with no receivables.

So I settle on a small interface nested in the presenter, LoadFailureListener, which the view itself may implement. The presenter checks with instanceof at the moment of failure. A setter is the other candidate, but ReadOnlyReceivablesFragment creates its presenter inline while registering the lifecycle observer, so it would need a second step to attach a listener. Since the view is already the party the presenter talks to, implementing one more interface is the smaller burden.

The callback takes a code, a message and the parameters of the load. The parameters matter because nothing in the presenter stops two loads from being in flight together, for example two different filters. A bare code would leave the view guessing which one failed. With the map in hand it can also pass the same parameters straight back to getReceivables to retry. I hand back the caller's own map rather than a copy, so a caller that reuses and modifies one map will see its later contents. The interface comment should say so.

For the codes I reuse delete's numbers, so a view can treat -1 and -3 alike for both operations. Once two paths share them, bare literals are a poor way to keep them in step, so they become public constants, and delete uses the constants with the same values. The text "网络错误." becomes shared as well. Delete's "没有更多数据." stays where it is and is not reused for loads: it says there is no more data, and on a list that reads like the end of the list instead of a failure. An empty load body gets "获取收款列表失败." instead.

The view that is not alive needs a deliberate choice. Delete still calls back with -2 in that case. For a load I report nothing, because a screen that says it is not alive can neither show an error nor usefully retry. The current code lumps a dead view and an empty body into one else branch with one log text. They now need different treatment, so I separate them, and both keep logging "获取收款列表异常1". The load failure callback does not consult isAlive today, since it only logs. Now that it may touch the view, it has to ask first.

Separating those cases is also why I flatten the nested if. The existing comment has to explain which else belongs to which if, and giving each else a second statement would make that harder to follow. With early returns, the dead view, the empty body and the non-zero code each stand alone, and the success call is what remains at the end. Its condition is unchanged: alive, body present, code 0.

Take a server answer with code 5 and message "expired" while the view is alive. Under the present lines, data.getCode() == 0 is false, so the log gets "获取收款列表异常expired" and the view gets nothing. Under the new lines the log text is identical, and a view that implements the listener also receives onGetReceivablesFailure(5, "expired", body). A view that does not implement it still gets nothing.

Now take a connection that drops, with the exception message "timeout". Today the log gets "获取收款列表异常2timeout" and that is the end of it. Afterwards the same log line is written, and a live view that opted in receives -3, "网络错误." and the parameters. I keep the raw exception message out of the callback because it is meant for developers and may be null, and delete already shows the fixed text in the same situation.

Some limits are inherited and worth knowing. Retrofit leaves the body null for unsuccessful HTTP statuses, so those loads arrive as -1, just as they do for delete. An answer that cannot be parsed reaches the failure callback and so counts as -3. If the server ever uses -1 or -3 as its own code, the two meanings overlap, again exactly as with delete. The server's message is passed through untouched, so the view should be ready for it to be null. A code of 0 never reaches the listener.

The parameter of getReceivables becomes final because the callbacks now use it after the method has returned. Callers do not notice that. The header comment, which says every load problem is only logged, stops being true and has to describe the opt-in instead. The comments inside the load callbacks change for the same reason.

A test would need a view stub that also implements LoadFailureListener, and some way to answer the service call, which probably means a fake server behind HttpService. It should pin down five cases: code 0 gives only the success callback; a non-zero code gives that code, its message and the map that was passed in; an empty body gives -1; a transport failure gives -3; and a view that is not alive gets nothing for any of them. A second stub without the listener should go through the same failures without a callback or a cast error. For delete, the answers -1, -2 and -3 with their present texts are worth asserting too, since those calls now read their codes from the constants.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes regular receivables over HTTP for a receivables list view. Both calls enqueue
  * a ReceivableApiService request built by HttpService. A successful load goes to
- * onGetReceivablesSuccess, while every load problem is only logged, so the view hears about loads
- * only when they succeed. Delete always answers through onDeleteReceivable with a server code or a
- * negative local code. The presenter binds itself to the view on create and unregisters from the
- * owner's lifecycle on destroy.
+ * onGetReceivablesSuccess. A failed load is logged and, when the live view also implements
+ * LoadFailureListener, reported there with a server code or a negative local code. A view without
+ * that interface hears about loads only when they succeed. Delete always answers through
+ * onDeleteReceivable with a server code or a negative local code. The presenter binds itself to
+ * the view on create and unregisters from the owner's lifecycle on destroy.
  */
 package nortalix.puxiansheng.com.receivable;
 
@@ -26,6 +27,30 @@
 
 public class ReceivablesPresenter implements ReceivableContract.IReceivablesPresenter{
 
+    // Local codes for requests without a usable server answer, shared by loads and deletes. Loads
+    // never report CODE_VIEW_NOT_ALIVE, because such a view cannot act on a failed load.
+    public static final int CODE_EMPTY_BODY = -1;
+    public static final int CODE_VIEW_NOT_ALIVE = -2;
+    public static final int CODE_NETWORK_ERROR = -3;
+
+    private static final String MSG_LOAD_EMPTY_BODY = "获取收款列表失败.";
+    private static final String MSG_NETWORK_ERROR = "网络错误.";
+
+    /**
+     * Optional addition to the receivables view. A view that implements it is told about every
+     * load that fails while the view is alive.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param code the server's non-zero code, CODE_EMPTY_BODY or CODE_NETWORK_ERROR
+         * @param msg  the server's message as received, possibly null, or a local text
+         * @param body the map given to getReceivables, not a copy, so that the view can tell which
+         *             load failed and repeat it
+         */
+        void onGetReceivablesFailure(int code, String msg, Map<String, String> body);
+    }
+
     private ReceivableContract.IReceivablesView<ReceivablesPresenter> view;
 
     public ReceivablesPresenter(ReceivableContract.IReceivablesView<ReceivablesPresenter> view){
@@ -34,10 +59,11 @@
     }
 
     @Override
-    public void getReceivables(Map<String, String> body) {
+    public void getReceivables(final Map<String, String> body) {
 
         // A result is delivered only when the view is alive, the body is present and the server
-        // code is 0.
+        // code is 0. Any other outcome is logged, and a live view that implements
+        // LoadFailureListener is told about it.
         HttpService.createService(ReceivableApiService.class)
                 .getReceivables(body).enqueue(new Callback<ReceivablesResponse>() {
             @Override
@@ -45,27 +71,48 @@
 
                 ReceivablesResponse data = response.body();
 
-                // The first else belongs to the inner if, so a non-zero code logs the server
-                // message. The second else belongs to the outer if and covers a dead view or empty
-                // body. Neither path notifies the view.
-                if (view.isAlive()&&data!=null)
-                    if (data.getCode() == 0)
-                        view.onGetReceivablesSuccess(data.getReceivables(), data.getPayOff(), data.getFormattedCollectMoney(), data.getFormattedAmount(), data.getFormattedReceivedPayment(), data.getFormattedTotalDiscounts());
-                    else
-                        Logger.print("获取收款列表异常"+data.getMsg());
-                else
+                // A view that is not alive gets neither a result nor a failure.
+                if (!view.isAlive()){
+
                     Logger.print("获取收款列表异常1");
+                    return;
+                }
+
+                if (data==null){
+
+                    Logger.print("获取收款列表异常1");
+                    reportLoadFailure(CODE_EMPTY_BODY, MSG_LOAD_EMPTY_BODY, body);
+                    return;
+                }
+
+                if (data.getCode() != 0){
+
+                    Logger.print("获取收款列表异常"+data.getMsg());
+                    reportLoadFailure(data.getCode(), data.getMsg(), body);
+                    return;
+                }
+
+                view.onGetReceivablesSuccess(data.getReceivables(), data.getPayOff(), data.getFormattedCollectMoney(), data.getFormattedAmount(), data.getFormattedReceivedPayment(), data.getFormattedTotalDiscounts());
             }
 
             @Override
             public void onFailure(@NonNull Call<ReceivablesResponse> call, @NonNull Throwable t) {
 
-                // Transport failures are logged with the exception message and not passed to the
-                // view.
+                // The exception message goes to the log only. The view gets a fixed text.
                 Logger.print("获取收款列表异常2" + t.getMessage());
+
+                if (view.isAlive())
+                    reportLoadFailure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, body);
             }
         });
 
+    }
+
+    // Passes a failed load on to a view that has opted in. Callers check that the view is alive.
+    private void reportLoadFailure(int code, String msg, Map<String, String> body) {
+
+        if (view instanceof LoadFailureListener)
+            ((LoadFailureListener) view).onGetReceivablesFailure(code, msg, body);
     }
 
     @Override
@@ -85,19 +132,19 @@
                     if (baseHttpResponse!=null)
                         view.onDeleteReceivable(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
                     else
-                        view.onDeleteReceivable(-1, "没有更多数据.");
+                        view.onDeleteReceivable(CODE_EMPTY_BODY, "没有更多数据.");
 
                 }else {
 
                     // Delivered even though the view reported itself not alive.
-                    view.onDeleteReceivable(-2, "当前活动不可见.");
+                    view.onDeleteReceivable(CODE_VIEW_NOT_ALIVE, "当前活动不可见.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull  Throwable t) {
 
-                view.onDeleteReceivable(-3,"网络错误.");
+                view.onDeleteReceivable(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
         });
 
